Once the locating screen has a position fix, it asks the weather service for the city there and then simply waits. If that answer never comes, for example because the connection drops or the service does not respond, the screen keeps showing the waiting text forever. The retry button stays hidden, so the user's only way out is to leave. The screen should stop waiting after a reasonable time and offer a retry. That retry should ask again for the city at the position already found, not wait for a new fix.

The activity works in two stages. `checkLocation` checks the permission, shows `locating_waiting`, hides the retry button and hands the network check to the executor. After that, the `LocationWaiter` callbacks take over. `onTimeout` covers a fix that never arrives: it shows `locating_timeout` and makes the retry button visible. `onCoordinates` covers a fix that does arrive. It passes the position to `AccuWeatherManager.getInstance().requestLocation(...)`, and from then on the only exit is `update` receiving a message with action 4 or 5, which starts the main screen and finishes.

The second stage has no counterpart to `onTimeout`. If the weather service never answers, or answers with some other action, nothing changes on screen. The status still reads `locating_waiting`, the retry button is still `GONE` as `checkLocation` left it, and nothing brings it back. Take a fix at 52.52, 13.40. Today `requestLocation(52.52f, 13.40f, null)` goes out and the user looks at a waiting message with no end. The gap is in this file's own flow, so the fix belongs here too.

I want the same treatment the first stage already gets. After a fixed time with no city, show the timeout text and the retry button. The `handler` field is already there and `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a delayed runnable posted on it is cleaned up when the activity goes away, with no extra bookkeeping. I will add a constant `CITY_LOOKUP_TIMEOUT_MS` of 30000 ms. It is package-visible, like `handler` and `locationWaiter`, so a test can refer to it. I will also add a single `cityLookupTimeout` runnable that calls a new `onCityLookupTimeout`. That method does exactly what `onTimeout` does: it sets `locating_timeout` and shows the retry button. Reusing the existing string keeps the change inside this file. From the user's side, "no city in time" and "no fix in time" are the same outcome: nothing was found, so try again.

The second part is what retry should do after a lookup timeout. Today `onClick` always calls `checkLocation(true)`, which starts a whole new network check and waits for a new fix. When the fix is already known, that throws away the part that succeeded and repeats the part that may be slow. So I will remember the last fix in `hasFix`, `fixLatitude` and `fixLongitude`. When `hasFix` is set, `onClick` asks for the city again directly. Without a fix, for example after the location timeout or a permission refusal, it behaves as before and calls `checkLocation(true)`. Those states never set `hasFix`, so the paths the button serves today keep their behaviour.

To keep both paths identical, the request moves into `requestCity`. It sets the status back to `locating_waiting`, hides the retry button, removes any pending `cityLookupTimeout`, posts a new one, and sends `requestLocation` with the stored coordinates cast to float as before. `onCoordinates` stores the fix and calls `requestCity`, and `onClick` calls it on retry. Removing the old runnable before posting a new one matters if `onCoordinates` fires twice or retry comes shortly after a timeout. Only one timer should be live at a time, otherwise an old timer could show the retry button in the middle of a fresh attempt.

On threading: `requestCity` now touches views when it is reached from `onCoordinates`. `onTimeout` already calls `statusView.setText` from the same `LocationCallback` interface, so the waiter probably delivers its callbacks on the main thread, and `onClick` certainly runs there. `update` is different. I cannot be sure which thread `AccuWeatherManager` notifies observers on, so there I only call `handler.removeCallbacks(cityLookupTimeout)`, which is safe from any thread, before `Navigator.startMain(this)` and `finish()`. That stops the timeout from firing on a finishing activity in the gap before `onDestroy` clears the handler.

A late answer is the one edge case that deserves thought. The timeout fires, the retry button appears, and then the service answers with action 4 or 5 anyway. `update` still navigates in that case, and I think that is right. The city has been stored, and making the user press retry to get the same result would be perverse. In the other direction, if the user presses retry and the first answer then arrives, `update` navigates and removes the second timer. The duplicate request is harmless, because the first message to arrive ends the screen.

Two comments need updating. The class Javadoc says the activity opens the main screen once the city is stored, and should now also say that a retry is offered if the service does not answer in time. `update` gains one line, and its Javadoc about actions 4 and 5 stays true. The retry-button behaviour for the permission path is unchanged, and the existing test that calls `onRequestPermissionsResult` with denied results still goes through `checkLocation(false)` and sees `locating_no_permission` with the retry button visible.

For the example fix at 52.52, 13.40 with no answer, the new behaviour is this. `requestLocation(52.52f, 13.40f, null)` goes out immediately. After 30000 ms the status shows `locating_timeout` and the retry button is visible. Tapping retry hides the button, shows `locating_waiting`, sends `requestLocation(52.52f, 13.40f, null)` again without a new network check, and starts a fresh 30000 ms timer. If a message with action 5 arrives at any point, the timer is removed and the main screen opens exactly as today.

Tests should pin down four things with a controllable main looper. First, after `onCoordinates` and an advance past `CITY_LOOKUP_TIMEOUT_MS` with no message, the status shows `locating_timeout` and the retry button is visible. Second, a retry click at that point issues a second lookup with the same coordinates and hides the button. Third, an `update` with action 4 before the deadline finishes the activity, and advancing the clock afterwards changes nothing. Fourth, after a location `onTimeout` with no fix, retry still calls `checkLocation(true)`.

@@ -18,13 +18,27 @@
 /**
  * Finds the device's city: with the location permission and a network it waits for a fix, asks
  * the weather service for the city there, and opens the main screen once that city is stored.
+ * If the service does not name the city in time, a retry is offered that asks again for the same
+ * fix instead of waiting for a new one.
  */
 public class LocatingActivity extends Activity implements LocationWaiter.LocationCallback, Observer, View.OnClickListener {
+
+    /** How long the weather service gets to name the city at a fix before a retry is offered. */
+    static final long CITY_LOOKUP_TIMEOUT_MS = 30000;
 
     Handler handler = new Handler();
     LocationWaiter locationWaiter;
     private TextView statusView;
     private View retryButton;
+    private boolean hasFix;
+    private double fixLatitude;
+    private double fixLongitude;
+    private final Runnable cityLookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCityLookupTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +83,43 @@
 
     @Override
     public void onClick(View v) {
-        checkLocation(true);
+        if (hasFix) {
+            requestCity();
+        } else {
+            checkLocation(true);
+        }
     }
 
     @Override
     public void onCoordinates(double latitude, double longitude) {
-        AccuWeatherManager.getInstance().requestLocation((float) latitude, (float) longitude, null);
+        hasFix = true;
+        fixLatitude = latitude;
+        fixLongitude = longitude;
+        requestCity();
+    }
+
+    /**
+     * Asks the weather service for the city at the last fix and gives it CITY_LOOKUP_TIMEOUT_MS
+     * to answer before a retry is offered.
+     */
+    void requestCity() {
+        statusView.setText(R.string.locating_waiting);
+        retryButton.setVisibility(View.GONE);
+        handler.removeCallbacks(cityLookupTimeout);
+        handler.postDelayed(cityLookupTimeout, CITY_LOOKUP_TIMEOUT_MS);
+        AccuWeatherManager.getInstance().requestLocation((float) fixLatitude, (float) fixLongitude, null);
     }
 
     @Override
     public void onTimeout() {
+        statusView.setText(R.string.locating_timeout);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The weather service did not name the city in time; a retry asks again for the same fix.
+     */
+    void onCityLookupTimeout() {
         statusView.setText(R.string.locating_timeout);
         retryButton.setVisibility(View.VISIBLE);
     }
@@ -90,6 +131,7 @@
     public void update(Observable observable, Object data) {
         AccuMessage message = (AccuMessage) data;
         if (message.action == 4 || message.action == 5) {
+            handler.removeCallbacks(cityLookupTimeout);
             Navigator.startMain(this);
             finish();
         }
